The way cached error reports are flushed, and the way the server's reply is read, lean on awkward idioms. The flush loop removes entries from the loaded map's live key view while it walks it, and looks each value up a second time. The 30-minute throttle is an inline millisecond product. The preference key appears as a repeated literal. A missing "swich" field is detected by catching an exception. The request URL variable is reused to hold the format string. Behaviour must stay exactly the same, but the retry path should read plainly and not depend on mutating data it only needs to read.

reportCachedErrors loads every cached report from EroMsgDatabase as a map from id to JSON text. It then takes cachedEro.keySet() and walks it with an explicit Iterator. For each key it calls cachedEro.get(eroId) and posts the value. When the post fails, it calls iterator.remove(). Because keySet is a live view, that removal also drops the entry from cachedEro. What is left in eroIds is the set of sent ids, and that set goes to deleteMessages. The code is correct, but the comment above it has to explain the trick, and that is a sign the idiom is working against the reader.

The trick also has a quiet dependency. It only works if the map that loadErrorMessages hands back can be modified. The method probably returns a plain mutable map today. Still, nothing in reportCachedErrors needs to change that map; it only has to read it and report which ids were sent. If the loader ever returned an unmodifiable or shared map, iterator.remove() would throw UnsupportedOperationException in the middle of a flush. That would happen after some reports had already been posted but before any were deleted. Gathering the sent ids in a set of their own removes that dependency entirely.

I move the walk into a small private static helper, postCachedMessages. It iterates cachedEro.entrySet(), posts entry.getValue(), adds entry.getKey() to a new HashSet<String> when the post succeeds, and returns that set. The call site shrinks to one line that assigns the result to eroIds. The existing deleteMessages(eroIds) call and the example comment after it stay as they are. Iterating the entry set is the ordinary idiom when both key and value are needed, and it drops the second lookup per report.

A filter like this is exactly what streams would express best, but this is Android code of unknown minimum API level. Nothing else in the file uses lambdas. I also write new HashSet<String>() with explicit type arguments rather than the diamond, to stay inside what the file already does.

Order and content of the posts stay the same. keySet and entrySet of the same map iterate in the same order, and each report is still posted exactly once per flush. Take three cached reports a, b and c, where b fails. Today the loop posts a, b and c in map order, removes b from both the view and cachedEro, and deletes {a, c}. With the helper, the same three posts happen in the same order and the returned set is {a, c}, so the same rows are deleted. The one difference is that cachedEro still holds all three entries afterwards. Nothing reads it after deleteMessages, so no caller can notice.

The declared type of eroIds stays Set<String>, so deleteMessages receives the same static type as before. When every post fails, the set is empty, just as the old view was after removing everything. The method still calls deleteMessages with that empty set and still advances the timestamp. I keep both behaviours unchanged. The comment saying the timestamp advances even when sends fail stays true.

The throttle compares now - timestamp against 1000 * 60 * 30, an int product that the comment has to spell out as 1800000 ms. I replace it with a private static final long, CACHED_REPORT_INTERVAL_MS, set to TimeUnit.MINUTES.toMillis(30). TimeUnit comes from java.util.concurrent, so the import is part of the work. The value is the same 1800000, and the strict > comparison stays. With the last flush at t, a call at t + 1800000 still logs and skips, and a call at t + 1800001 still flushes. I adjust the comment so it no longer speaks of the product, and the Javadoc on the constant says what it bounds.

The preference key "lastPostEro" is written twice, once in getLong and once in putLong. A typo in either would silently break the throttle, because the read would always see the default 0. I introduce KEY_LAST_POST_ERO with exactly the same text, so saved preferences on devices are still read. The file's header comment names the key by its text and remains accurate. The commit() call stays as it is; switching to apply() would change when the write reaches disk, and that is not what this work is about.

In postMessage, the reply's "swich" field is read with object.getString inside a nested try whose catch sets the switch off. That uses an exception for ordinary control flow: a missing field is an expected reply shape, not an error. JSONObject already offers optString, which does not throw for a missing key. So the whole nested block becomes one call: EroMsgInfo.setEroSwitchOn("1".equals(object.optString("swich"))).

For a body of {"swich":"1"}, both forms switch reporting on. For {"swich":"0"}, both switch it off. For a body with no "swich" key at all, the old code throws from getString, lands in the inner catch and calls setEroSwitchOn(false). The new code gets a fallback value that is not "1" and also calls setEroSwitchOn(false). In Android's org.json, both getString and optString coerce a numeric 1 to "1", so a numeric value also behaves the same. The return value is still true in every one of these cases, and a body that is not valid JSON still fails in the JSONObject constructor and reaches the outer catch, which returns false.

The url variable is first assigned HttpUrlSetting.REPORT_ERO outside the try and then reassigned to the formatted result inside it. The name therefore holds a format string for a moment, and its scope reaches further than needed. I declare it once, inside the try, as String.format(HttpUrlSetting.REPORT_ERO, ...) followed by the same common parameters and "&svr=" suffix. It is only used by HttpHelper.get(url) in the same block. The request that goes out is byte for byte the same.

Iterator leaves the imports because nothing else in the file uses it; HashSet and TimeUnit come in. Map and Set stay, since the helper's signature and the eroIds declaration use them. Public names are untouched. The constructor, run, getLaunchMode, getName and the static reportCachedErrors, which the ad controller invokes directly, keep their signatures. The constants and the helper are private.

A test should pin down three things. First, with three cached reports of which one fails, exactly the two sent ids reach deleteMessages. Second, the map returned by the loader may be unmodifiable without the flush throwing. Third, replies with "swich" set to "1", set to "0", and missing leave EroMsgInfo's switch on, off and off respectively, with postMessage reporting success in all three cases.

@@ -18,9 +18,10 @@
 import com.zendalia.sdk.ad.asdkBase.core.net.http.HttpHelper;
 import com.zendalia.sdk.ad.asdkBase.core.net.http.HttpUrlSetting;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
  * Task that sends an error report of the SDK; a report that fails is cached.
  */
 public class EroMsgReportTask implements HjTask {
+    /**
+     * Preference key holding the time of the last flush of cached reports.
+     */
+    private static final String KEY_LAST_POST_ERO = "lastPostEro";
+
+    /**
+     * Least time between two flushes of cached reports.
+     */
+    private static final long CACHED_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * May be null, in which case run does nothing.
      */
@@ -72,11 +83,11 @@
         // deleted before another flush can load the rows again.
         SharedPreferences sp = HjUIUtils.getSp();
         // The default of 0 lets the first flush ever pass the time check.
-        long timestamp = sp.getLong("lastPostEro", 0);
+        long timestamp = sp.getLong(KEY_LAST_POST_ERO, 0);
         long now = System.currentTimeMillis();
-        // 1000 * 60 * 30 = 1800000 ms; with the last flush at t, a call at t + 1800001 flushes and
+        // 30 minutes are 1800000 ms; with the last flush at t, a call at t + 1800001 flushes and
         // one at t + 1800000 does not.
-        if (now - timestamp > 1000 * 60 * 30) {
+        if (now - timestamp > CACHED_REPORT_INTERVAL_MS) {
             EroMsgDatabase database = new EroMsgDatabase();
             Map<String, String> cachedEro = database.loadErrorMessages();
             if (cachedEro == null || cachedEro.isEmpty()) {
@@ -85,25 +96,14 @@
                 // without waiting.
                 return;
             }
-            // keySet is a live view, so removing through its iterator also drops entries from
-            // cachedEro and leaves eroIds holding only sent ids.
-            Set<String> eroIds = cachedEro.keySet();
-            Iterator<String> iterator = eroIds.iterator();
-            while (iterator.hasNext()) {
-                String eroId = iterator.next();
-                String cachedEroMsg = cachedEro.get(eroId);
-                boolean isReported = postMessage(cachedEroMsg);
-                // only the reports that were sent stay in the set to be deleted
-                if (!isReported) {
-                    iterator.remove();
-                }
-            }
+            // The sent ids are gathered in a set of their own, so the loaded map is only read.
+            Set<String> eroIds = postCachedMessages(cachedEro);
             // For example, with 3 cached reports of which 2 are sent, those 2 rows are deleted and
             // 1 stays for a later flush.
             database.deleteMessages(eroIds);
             // The timestamp advances even when some sends failed, so those reports wait another 30
             // minutes.
-            sp.edit().putLong("lastPostEro", now).commit();
+            sp.edit().putLong(KEY_LAST_POST_ERO, now).commit();
         } else {
             HjAdLogUtils.i("\u8ddd\u79bb\u4e0a\u6b21\u53d1\u9001\u9519\u8bef\u7f13\u5b58\u7684\u65f6\u95f4\u4e0d\u8db330\u5206\u949f\uff0c\u4e0a\u6b21\u65f6\u95f4\uff1a" + EroMsgInfo.formatTime(timestamp)
                     + ",\u5f53\u524d\u65f6\u95f4\uff1a" + EroMsgInfo.formatTime(now));
@@ -111,14 +111,29 @@
     }
 
     /**
+     * Sends each cached report once, in the iteration order of the map.
+     * @param cachedEro the cached reports by their id; it is only read
+     * @return the ids of the reports that were sent
+     */
+    private static Set<String> postCachedMessages(Map<String, String> cachedEro) {
+        Set<String> sentIds = new HashSet<String>();
+        for (Map.Entry<String, String> entry : cachedEro.entrySet()) {
+            // only the reports that were sent go into the set to be deleted
+            if (postMessage(entry.getValue())) {
+                sentIds.add(entry.getKey());
+            }
+        }
+        return sentIds;
+    }
+
+    /**
      * Sends one error report; the "swich" value of the answer turns error reporting on or off.
      * @return whether the report was sent
      */
     private static boolean postMessage(String eroJson) {
-        String url = HttpUrlSetting.REPORT_ERO;
         HttpHelper.HttpResult result = null;
         try {
-            url = String.format(url, HttpHelper.getEncodeValue(eroJson))
+            String url = String.format(HttpUrlSetting.REPORT_ERO, HttpHelper.getEncodeValue(eroJson))
                     + ParameterInfoProducer.appendCommonParameter()
                     + "&svr=" + HjConfig.SDK_VERSION;
             result = HttpHelper.get(url);
@@ -129,14 +144,9 @@
             }
             String data = result.getString();
             JSONObject object = new JSONObject(data);
-            try {
-                // getString throws when the key is missing, which the catch below treats as switch
-                // off.
-                String swich = object.getString("swich");
-                EroMsgInfo.setEroSwitchOn("1".equals(swich));
-            } catch (Exception e) {
-                EroMsgInfo.setEroSwitchOn(false);
-            }
+            // optString does not throw when the key is missing; any value other than "1" turns the
+            // switch off.
+            EroMsgInfo.setEroSwitchOn("1".equals(object.optString("swich")));
             // Reported as sent even when the answer just turned error reporting off.
             return true;
         } catch (Exception e) {
